The countdown dialog always gives the user exactly ten seconds before the timed ignore fires on its own. A caller that launches the dialog in countdown mode has no say in this. Some reporters want a shorter or longer grace period. Please let the launching intent choose the countdown length. Intents that do not ask for a length should keep today's ten seconds.

Today `onNewIntent` reads only the boolean `countDown` extra for the countdown. When it is true, it calls `showIgnoreTimeoutOnly()`, which hides every button except timed ignore and copy and then calls `startCountDown(10)`. That literal ten is the only place the length is decided, so every countdown intent gets the same ten one-second steps. The intent already carries the other per-report data (`exception`, `module`, `countDown`). An optional integer extra is the natural way to pass the length, because that is how this activity already receives its options.

I will read a `countDownSeconds` int extra in `onNewIntent` next to the boolean, with a named default constant of 10. I will pass the value into `showIgnoreTimeoutOnly`, which hands it to `startCountDown`. I prefer this to a setting on `CatchManager`. The listener is the only thing this class takes from there, and a per-intent extra lets two reports in the same session ask for different lengths. The existing `startCountDown` recursion already counts down from whatever it is given, so it needs no change.

The important edge case is a value that is zero or negative. `startCountDown(0)` performs the click at once, so the record would vanish before the user sees it. A negative start is worse. The chain only clicks when `seconds == 0`, so it would label the button `忽略(-1s)`, then `-2s`, and so on forever, never dismissing until the activity finishes some other way. So any value of zero or below falls back to the default. A missing extra also yields the default, through `getIntExtra`'s fallback argument. I do not impose an upper bound. Nothing in the code suggests one, and a long countdown only delays the timed ignore without breaking anything.

Here are two examples. An intent with `countDown` true and `countDownSeconds` 5 labels the button `忽略(5s)` down to `忽略(1s)` and then clicks it, where today it would run from 10. An intent with `countDown` true and `countDownSeconds` -3 gets the full ten-second countdown, where a naive pass-through would run unbounded. An intent without `countDown` ignores the new extra entirely, since the block is still gated on the boolean. The comment on `showIgnoreTimeoutOnly` about ten steps becomes false and has to be reworded. The `startCountDown(10)` example in the javadoc of `startCountDown` is still an accurate illustration and can stay.

Existing behaviour is untouched in the other respects. Once any intent asks for the countdown, the buttons stay in countdown mode. Each countdown intent still starts its own chain. A test should launch with the extra at 3 and check that the timed ignore click comes after three labelled steps. It should also cover 0, a negative value, and the missing extra, and check that each gives ten steps.

@@ -40,6 +40,11 @@
     private Button addToWhiteListButton;
     private Button ignoreTimeoutButton;
     private Button copyButton;
+
+    /**
+     * Countdown length used when the intent carries no usable "countDownSeconds" extra.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 10;
 
     private ExceptionListener listener;
     /**
@@ -90,10 +95,16 @@
         // A missing extra leaves exception or module null and still queues a record.
         Throwable exception = (Throwable) intent.getSerializableExtra("exception");
         boolean countDown = intent.getBooleanExtra("countDown", false);
+        // The countdown length comes from an optional extra. A missing value, or one of zero or
+        // below (which would click at once or never reach zero), falls back to the default.
+        int countDownSeconds = intent.getIntExtra("countDownSeconds", DEFAULT_COUNT_DOWN_SECONDS);
+        if (countDownSeconds <= 0) {
+            countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+        }
         // Once any intent asks for the countdown, the buttons stay in countdown mode for every
         // later record, and each such intent starts another countdown chain.
         if (countDown) {
-            showIgnoreTimeoutOnly();
+            showIgnoreTimeoutOnly(countDownSeconds);
         }
 
         String module = intent.getStringExtra("module");
@@ -113,14 +124,14 @@
         }
     }
 
-    private void showIgnoreTimeoutOnly() {
+    private void showIgnoreTimeoutOnly(int seconds) {
         ignoreButton.setVisibility(View.GONE);
         addToWhiteListButton.setVisibility(View.GONE);
         forceCloseButton.setVisibility(View.GONE);
         ignoreTimeoutButton.setVisibility(View.VISIBLE);
         copyButton.setVisibility(View.VISIBLE);
-        // Ten one-second steps, after which the timed ignore button clicks itself.
-        startCountDown(10);
+        // The given number of one-second steps, after which the timed ignore button clicks itself.
+        startCountDown(seconds);
     }
 
     private void showNextRecord() {
